The subpackages scope always drops any subpackage whose package view reports itself as empty. That suits completion and name resolution, but callers that need the full package tree cannot get it from this scope. Examples are tools that show the directory-like package structure, or code that must reach an intermediate package with no members of its own. They have to walk the provider themselves. The scope should be able to list empty subpackages as well when asked to at construction time. The existing two-argument construction must keep today's behaviour exactly.

Today `getContributedDescriptors` works in stages. It first checks that the kind filter accepts `KindFilter.PACKAGES_MASK`. If the scope is for the root package, it also checks that top-level packages are not excluded. It then asks the provider for the subpackages of `packageView` and filters each one again by short name. For each survivor whose short name is not special, it fetches the package view, reads its stored `isEmptyValue` through `StorageValues.getValue`, and adds the view only when that value is false. The emptiness drop is hard-wired, so the scope cannot express "all subpackages that exist". Yet the package view for an empty package is fetched either way, so nothing technical stops the scope from returning it.

I want this as a property of the scope, fixed when the scope is built, rather than something passed per call. `getContributedDescriptors` overrides a base-class method whose signature carries only a kind filter and a name filter. Changing that signature or overloading it would not reach callers that go through the base type. Encoding the wish in `KindFilter` is the other route the code hints at, since it already has `excludes` with `KindExclude.TOP_LEVEL_PACKAGES`. But that type is shared by every scope, and an "include empty packages" notion means nothing to most of them. A final boolean field, `includeEmptyPackages`, set by a new three-argument constructor, keeps the option local. The existing two-argument constructor delegates with `false`, so every current construction site keeps its present behaviour without being touched.

Inside the loop the change is a single extra disjunct ahead of the emptiness check. When the flag is set, the condition short-circuits and the stored `isEmptyValue` is never read. That matters a little, because the value goes through `StorageValues.getValue` and may be computed lazily. Computing emptiness for every subpackage only to ignore the answer would be wasted work. When the flag is clear, the expression evaluates exactly as today.

The other filters stay as they are, and I want that stated plainly. Special short names still never produce a view. The second `nameFilter.invoke` still runs for each subpackage. The kind-mask gate and the root-with-`TOP_LEVEL_PACKAGES` gate still lead to the shared `EmptyListHolder.LIST`. Including empty packages answers only "should emptiness disqualify a package", not "should packages be listed at all". If someone excludes packages by kind, they get nothing regardless of the flag.

Take the worked example the comment already uses. Package `a.b` has children `c` and `d`, where `d` is empty and the name filter accepts everything. With the two-argument constructor, or the new one with `false`, the result is one view, for `a.b.c`, as now. With `true`, the result has two views, for `a.b.c` and `a.b.d`, in the order the provider returned the names. If the name filter rejects `d`, both modes return only `a.b.c`. If the kind filter lacks the packages mask, both return the shared empty list.

Three comments become false or incomplete. The header says the scope lists "non-empty" subpackages. The loop comment says only `a.b.c` is returned for the example. The comment above the special-name check says an empty package "is dropped" without qualification. I am updating all three to describe the default and the opt-in behaviour. `getClassifierNames` is unaffected, because package views are not classifiers and the scope still contributes no classifier names. I am leaving `toString` as it is so its text does not change for anyone.

The field is public and final like the two existing fields. That matches how `packageProvider` and `packageView` are exposed, and lets code that holds a scope see which mode it is in. The new constructor parameter comes last, so the existing argument order stays the same across both constructors.

A test should pin down four things. First, a provider with a non-empty `c` and an empty `d` under `a.b`, built with two arguments, yields only the `a.b.c` view. Second, the same provider built with `true` yields both views. Third, in the `true` mode, the empty package's `isEmptyValue` is never evaluated. Fourth, the name filter, special-name rule and kind-mask gate still apply in the `true` mode. One case should reject `d` by name, one should use a special name, and one should use a kind filter without the packages mask, which must return `EmptyListHolder.LIST`.

@@ -1,6 +1,7 @@
 /*
- * Lists the non-empty subpackages of one package as package views, filtered by kind and by short
- * name; it contributes no classifier names.
+ * Lists the subpackages of one package as package views, filtered by kind and by short name;
+ * empty subpackages are left out unless the scope is built to include them. It contributes no
+ * classifier names.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class SubpackagesScope extends MemberScopeBase {
     public final PackageProvider packageProvider;
     public final FqName packageView;
+    // When true, subpackages whose stored isEmpty value is true are listed as well.
+    public final boolean includeEmptyPackages;
 
     public SubpackagesScope(PackageProvider packageProvider, FqName packageView) {
+        this(packageProvider, packageView, false);
+    }
+
+    public SubpackagesScope(PackageProvider packageProvider, FqName packageView, boolean includeEmptyPackages) {
         this.packageProvider = packageProvider;
         this.packageView = packageView;
+        this.includeEmptyPackages = includeEmptyPackages;
     }
 
     @Override
@@ -31,17 +39,20 @@
                 Collection subPackages = packageProvider.getSubPackagesOf(packageView, nameFilter);
                 // Each subpackage passes nameFilter again here, though the provider already
                 // received it; under a.b with children c and d where d is empty, only the view for
-                // a.b.c is returned.
+                // a.b.c is returned by default, while a scope built to include empty packages
+                // returns the views for a.b.c and a.b.d.
                 ArrayList list = new ArrayList<>(subPackages.size());
                 for (FqName subPackage : (Collection<FqName>) subPackages) {
                     Name shortName = subPackage.shortName();
                     if ((Boolean) nameFilter.invoke(shortName)) {
                         PackageView view = null;
-                        // Special names never produce a view, and a package whose stored isEmpty
-                        // value is true is dropped.
+                        // Special names never produce a view. A package whose stored isEmpty
+                        // value is true is dropped unless empty packages were asked for, in which
+                        // case its emptiness is not even read.
                         if (!shortName.isSpecial()) {
                             PackageView candidate = packageProvider.getPackage(packageView.child(shortName));
-                            if (!(Boolean) StorageValues.getValue(candidate.isEmptyValue, PackageView.PROPERTIES[1])) {
+                            if (this.includeEmptyPackages
+                                    || !(Boolean) StorageValues.getValue(candidate.isEmptyValue, PackageView.PROPERTIES[1])) {
                                 view = candidate;
                             }
                         }
